The invoice title page always opens with an empty field, even when the order already has a title. Someone who only wants to look at or tweak the title has to retype it. Pressing save on the blank field sends an empty title to the server and overwrites the existing one. The page should accept the current title from the caller in an optional "invoiceTitle" extra and show it ready for editing. Saving an unchanged title should not call the server. When no response arrives at all, the user should see the failure message instead of nothing.

The page reads one optional extra, "orderId", in initIntent. When there is none, doSave posts the text to EventBus under the tag "invoice" and closes the page. When there is one, it builds a PxHttp request with "invoiceTitle" and "orderId", shows the loading dialog and posts to order/setInvoiceTitle. In the listener it hides the dialog. Then, if the response is non-null and its code is OK, it posts the text and closes. If the code is not OK, it toasts the server message or the modify_invoice_fail string. A null response does nothing beyond hiding the dialog, and the comment there says so.

The field itself is never filled. Nothing in onCreate or initIntent touches mInvoice except through the click handler. This page is opened when an ordered menu is checked, where the order presumably already carries a title. So the user always meets a blank box. Worse, the content is deliberately not validated: an empty string goes to the server as is. Take an order with id "42" whose title is "ACME Ltd". Open the page, press save without typing, and today content is "", a request goes out with invoiceTitle "" and orderId "42", and the order's title is wiped. That is the real harm. The rest is friction: retyping a company name to fix one character.

The fix has three parts, and they all serve the same editing flow. First, the caller may pass the current title in an "invoiceTitle" extra, and the page fills the field with it. Second, a save whose text equals that title skips the server. Third, a save whose request yields no response tells the user it failed. I am not going to reject empty titles. The comment in doSave states that empty titles are posted as is, and a caller may well rely on being able to clear a title. Once the field is prefilled, clearing it becomes a deliberate act rather than an accident, which addresses the root cause without changing that rule.

For the extra names I add public constants next to the fields, one for "orderId" and one for "invoiceTitle", and read both through them in initIntent. The string values stay exactly as they are. Existing callers that put "orderId" by literal keep working, and the invoice test that only starts the activity without extras is unaffected. "invoiceTitle" is also the key the server request already uses for the same value, so the naming stays consistent. I keep the original title in a new field, mOriginalTitle, which stays null when the extra is absent.

Prefilling happens in a small initContent method called at the end of initIntent. initIntent already runs after super.onCreate in onCreate. PxBaseActivity probably performs the xUtils injection for @ContentView and @ViewInject there, so mInvoice should be set by then. I still guard against null so a missing injection cannot crash the page. The text is set only when the title is non-empty, and the cursor moves to the end with setSelection(mInvoice.length()) so typing continues the title instead of prepending to it.

Recreation needs thought. If the user edits the prefilled text and rotates, onCreate runs again and sets the original title once more. The framework restores the EditText's saved text in onRestoreInstanceState, which comes after onCreate, so the user's typing wins over the prefill. I don't need to save anything myself. mOriginalTitle comes from the intent, which survives recreation, so it is rebuilt identically. I note this in a comment because it looks like a bug at first glance.

I also restructure initIntent around an early return when the intent is null. That keeps the two hasExtra checks flat. The early return skips initContent, which is harmless because mOriginalTitle is null in that case and initContent would do nothing anyway.

For skipping the server, I considered a separate branch in doSave with its own post and back. Both paths, though, do exactly the local-only thing: post the text under "invoice" and close. So I extend the existing condition to TextUtils.isEmpty(mOrderId) || isUnchanged(content) and update the comment above it. isUnchanged returns true only when mOriginalTitle is non-null and equals the content exactly. Without the extra nothing counts as unchanged, so callers that pass only "orderId" get precisely today's behaviour: every save sends a request, including an empty one.

The comparison is deliberately exact, with no trimming. "ACME Ltd " differs from "ACME Ltd" and goes to the server, because the page has never normalised whitespace and I don't want to start silently here. An original title of "" with empty content does count as unchanged and skips the request. That matches the meaning: the order already holds an empty title. The prefill, however, is skipped for "", which changes nothing visible.

Still posting to EventBus on an unchanged save is intentional. The opener listens for "invoice" to learn the outcome and close its own flow. It should not have to know whether a request was needed. Posting the same title it already has is idempotent from its side.

The null-response path is the third gap. Today a failed request leaves the dialog hidden, the page open and no message, so the user cannot tell whether anything happened. I move the toast into a helper, showSaveFailure(String msg). It keeps the existing fallback rule: the server message if non-empty, otherwise modify_invoice_fail. The listener calls it with the server message for a non-OK code, and with null when no response arrives. The OK branch is unchanged: post, then back(null). I rewrite the nested if into an if / else-if chain so the three outcomes read side by side, and I correct the comment about null responses.

One caution is the isCache flag passed to result. I don't know for certain that PxHttp never reports a null cached result before the network answer arrives. A failure toast in that case would be misleading, so the null branch shows the message only when isCache is false. The dialog still hides in every case, as before.

With the example order "42" titled "ACME Ltd" passed in both extras, the field now opens showing "ACME Ltd". Pressing save sends no request; it posts "ACME Ltd" and closes. Changing the text to "ACME Limited" sends a request with that title, as today. If the network drops, the user now sees the modify_invoice_fail text and can retry, because the dialog is only hidden and is shown again on the next save. Opened with just "orderId", the page behaves exactly as it does now, apart from the new failure message when no response arrives.

A test should pin down four things. The field is prefilled from the "invoiceTitle" extra with the cursor at the end. An unchanged save with an order id posts the original text and finishes without starting a request. A changed save still starts a request. A null non-cached response produces the default failure toast and keeps the activity open. Making the ordered-menu page actually pass the current title is the caller's follow-up and probably belongs next to where it builds the intent. This page only has to accept the extra. The class header comment is rewritten to describe the prefill, the skipped request and the failure message.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter an invoice title and hands it back to the page that opened it through
- * EventBus under the tag "invoice". Without an "orderId" extra the text is posted and the page
- * closes at once. With one, the title is first posted to the server's order/setInvoiceTitle call,
- * and the page posts and closes only when the response code is OK; otherwise a toast shows the
- * server message or a default failure text. The window is stretched to screen width, and a single
- * loading dialog covers each request and is dismissed in onDestroy.
+ * Lets the user enter or edit an invoice title and hands it back to the page that opened it
+ * through EventBus under the tag "invoice". An optional "invoiceTitle" extra fills the field with
+ * the current title. Without an "orderId" extra the text is posted and the page closes at once,
+ * and the same happens when the text equals the "invoiceTitle" extra, since the order already
+ * holds it. Otherwise the title is first posted to the server's order/setInvoiceTitle call, and
+ * the page posts and closes only when the response code is OK; otherwise a toast shows the server
+ * message or a default failure text, also when no response arrives. The window is stretched to
+ * screen width, and a single loading dialog covers each request and is dismissed in onDestroy.
  */
 package com.px.fxj.activity;
 
@@ -34,9 +36,16 @@
 @ContentView(R.layout.activity_modify_invoice)
 public class ModifyInvoiceActivity extends PxBaseActivity {
 
+    /** Optional extra naming the order whose invoice title is saved on the server. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Optional extra carrying the order's current invoice title, shown for editing. */
+    public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+
     @ViewInject(R.id.invoice_content)
     private EditText mInvoice;
     private String mOrderId;
+    // The title the page was opened with; null when the caller passed none.
+    private String mOriginalTitle;
 
     private LoadingDialog mloadingDialog;
 
@@ -72,9 +81,27 @@
 
     private void initIntent() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // mOrderId stays null without the extra, which doSave treats as the local-only path.
-        if (intent != null && intent.hasExtra("orderId")) {
-            mOrderId = intent.getStringExtra("orderId");
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        }
+        // mOriginalTitle stays null without the extra, so no text ever counts as unchanged.
+        if (intent.hasExtra(EXTRA_INVOICE_TITLE)) {
+            mOriginalTitle = intent.getStringExtra(EXTRA_INVOICE_TITLE);
+        }
+        initContent();
+    }
+
+    private void initContent() {
+        // After a recreation the EditText restores what the user had typed once onCreate has
+        // returned, so this prefill only shows on the first start.
+        if (mInvoice != null && !TextUtils.isEmpty(mOriginalTitle)) {
+            mInvoice.setText(mOriginalTitle);
+            // The cursor goes to the end so typing continues the existing title.
+            mInvoice.setSelection(mInvoice.length());
         }
     }
 
@@ -98,8 +125,9 @@
     private void doSave() {
         final String content = mInvoice.getText().toString();
         // TextUtils.isEmpty covers both a null and an empty order id; the content itself is not
-        // checked, so an empty title is posted as is.
-        if (TextUtils.isEmpty(mOrderId)) {
+        // checked, so an empty title is posted as is. A title equal to the one the page was
+        // opened with needs no request either, because the order already holds it.
+        if (TextUtils.isEmpty(mOrderId) || isUnchanged(content)) {
             EventBus.getDefault().post(content, "invoice");
             back(null);
         } else {
@@ -116,21 +144,21 @@
                 @Override
                 public void result(PxHttpResponse pxHttpResponse, boolean isCache) {
                     // Hidden rather than dismissed so the next save can show it again; once the
-                    // page is destroyed onDestroy has dismissed it already. A null response only
-                    // hides the dialog and keeps the page open.
+                    // page is destroyed onDestroy has dismissed it already. A null response hides
+                    // the dialog, keeps the page open and, unless it comes from the cache, shows
+                    // the default failure text.
                     if (mloadingDialog != null) {
                         mloadingDialog.hide();
                     }
-                    if (pxHttpResponse != null) {
-                        if (pxHttpResponse.getCode() == PxHttpResponse.OK) {
-                            EventBus.getDefault().post(content, "invoice");
-                            back(null);
-                        } else {
-                            String msg = pxHttpResponse.getMessage();
-                            // Falls back to the modify_invoice_fail string when the server sends
-                            // no message.
-                            PxToastUtil.showMessage(ModifyInvoiceActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.modify_invoice_fail) : msg);
+                    if (pxHttpResponse == null) {
+                        if (!isCache) {
+                            showSaveFailure(null);
                         }
+                    } else if (pxHttpResponse.getCode() == PxHttpResponse.OK) {
+                        EventBus.getDefault().post(content, "invoice");
+                        back(null);
+                    } else {
+                        showSaveFailure(pxHttpResponse.getMessage());
                     }
                 }
             });
@@ -138,4 +166,18 @@
         }
     }
 
+    /**
+     * Whether the text equals the title the page was opened with. Without an "invoiceTitle"
+     * extra nothing is unchanged, so an order id always leads to a request.
+     */
+    private boolean isUnchanged(String content) {
+        return mOriginalTitle != null && mOriginalTitle.equals(content);
+    }
+
+    private void showSaveFailure(String msg) {
+        // Falls back to the modify_invoice_fail string when the server sends no message or no
+        // response arrives at all.
+        PxToastUtil.showMessage(this, TextUtils.isEmpty(msg) ? getString(R.string.modify_invoice_fail) : msg);
+    }
+
 }
